The index notice bar always uses the first entry of the notice list, even when that entry has no title. The bar then shows up as an empty strip. If that untitled notice is the remembered one and is closed, it also hides any later notice in the list that does have text.

The bar should use the first notice that actually has a title, and hide itself when no notice has one. Tapping the text should act on the same notice the bar displays. Remembering, closing and re-showing notices should work as they do today, keyed to that notice.

Today bind looks only at whether the list is null or empty and then reads `data.getNotice().get(0)` three separate times: for the id comparison with `UserSettings.getInstance().indexNoticeId` and for each of the two `setText` calls. The text click handler reads `get(0)` twice more, for `setIndexNoticeId` and for `clickListener.setParcel`. Nothing checks whether that first notice has anything to show. An entry with a null or empty title still makes the bar visible, with an empty single-line text and possibly the close button next to it. Any titled notice later in the list is never considered.

Here is an example with the current lines. The list holds `{id 42, title ""}` followed by `{id 43, title "Update"}`, the stored id is 42 and the closed flag is false. The first notice's id equals the stored id, so the close button shows and the bar is visible with no text. If the flag is true, the bar is hidden altogether and "Update" is never seen. A second example is a list holding only `{id 7, title null}` with stored id 0. That takes the else branch, clears the closed flag and shows a blank bar without a close button.

What I want is one rule for picking the displayed notice: the first entry whose title is non-empty by `TextUtils.isEmpty`. If there is none, nothing is displayed. I'll put that rule in a small private method, `findDisplayedNotice`, that takes the `VideoIndexParcel` and returns the chosen `TopImageParcel` or null. bind and the text click handler both call it, so what the bar shows and what a tap stores can never disagree. That matters because the stored id drives the close-button branch on later binds. I could instead inline the search twice, or keep `get(0)` and only hide the bar when its title is empty. The first duplicates logic that must stay in sync. The second still lets an untitled first entry hide a titled one behind it, which is half of the problem.

The helper returns null when `getNotice()` is null and walks the list by index, casting each entry to `TopImageParcel` the same way the code casts `get(0)` now. A list holding something other than a `TopImageParcel` therefore still throws `ClassCastException` inside bind's try block. That is reported and hidden exactly as before, as long as the bad entry comes before the first titled notice. A null entry is skipped rather than causing a NullPointerException. That fits "first notice with a title" and keeps a stray null from blanking the bar.

In bind, the existing null-or-empty test becomes a test on the helper's result. A null result hides `linearLayout` just as an empty list does today, and the closed flag is left alone in that case. Otherwise the id comparison and both `setText` calls use the chosen notice. The two display branches keep their structure: same close-button visibility, same flag handling, same single-line, ellipsize and selected settings. Only the source of the notice changes. The example comment about ids 42 and 43 needs rewording so it refers to the displayed notice instead of the first one.

With the new lines, the first example displays `{id 43, "Update"}`. Since 43 differs from the stored 42, the close button is hidden, the closed flag is cleared and "Update" is shown. The second example finds no titled notice, so the bar is GONE, and the flag is not cleared because no new notice was actually shown. A plain list whose first entry has a title behaves exactly as it does now, so the common case is untouched.

In the click handler, the tap now resolves the notice through the helper. If the helper returns null, the handler returns before storing anything. In practice the bar is hidden in that case, so the return mainly protects against a stale tap after the data changed. The comment at the top of the handler currently talks about the list being missing or empty. It has to describe the titled-notice rule instead, and the file's header comment also says "the first entry", which would become false, so both get corrected.

A test should pin down the following cases. An untitled first notice followed by a titled one shows the second notice's title and compares its id, not the first's. A list with only untitled or null entries hides the bar and leaves `closeTopNotice` unchanged. Tapping the text stores the id of the displayed notice, not index 0. A list whose first entry is titled behaves the same as before, including staying hidden when its id is remembered and the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line notice bar for the first entry of a VideoIndexParcel's notice list, with a
- * close button. Two values in UserSettings decide what bind shows: the id of the notice the user
+ * Shows a one-line notice bar for the first notice with a non-empty title in a VideoIndexParcel's
+ * notice list, with a close button; when no notice has a title the bar is hidden. Two values in
+ * UserSettings decide what bind shows: the id of the notice the user
  * last tapped, and one global closed flag. When a notice with a new id arrives, the flag is
  * cleared and the close button is hidden. The remembered notice shows the close button and stays
  * hidden once closed. Tapping the text stores the id and reveals the button; tapping close sets
@@ -40,15 +41,19 @@
         holder.obtainView(R.id.tv_content, TextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bind hides the bar when the notice list is missing or empty, so a tap on the
-                // text normally finds a first notice to read here.
+                // bind hides the bar when no notice has a title, so a tap on the text normally
+                // finds the same displayed notice here; a stale tap without one does nothing.
                 VideoIndexParcel data = (VideoIndexParcel) getItem(holder.getRealItemPosition());
+                TopImageParcel notice = findDisplayedNotice(data);
+                if (notice == null) {
+                    return;
+                }
 
                 // Storing this id sends later binds of the same notice into the close-button
                 // branch, where the closed flag decides whether the bar shows.
-                UserSettings.getInstance().setIndexNoticeId(((TopImageParcel) data.getNotice().get(0)).getId());
+                UserSettings.getInstance().setIndexNoticeId(notice.getId());
                 TopImageClickListener clickListener = new TopImageClickListener(context);
-                clickListener.setParcel((TopImageParcel) data.getNotice().get(0));
+                clickListener.setParcel(notice);
                 // Reveals the close button at once, matching what the next bind will show for this
                 // id.
                 holder.obtainView(R.id.iv_close, ImageView.class).setVisibility(View.VISIBLE);
@@ -69,6 +74,24 @@
         });
     }
 
+    /**
+     * Returns the first notice in data's list that has a non-empty title, or null when the list is
+     * missing, empty or holds only notices without a title. bind and the text click both use it,
+     * so the stored id always belongs to the notice the bar shows.
+     */
+    private TopImageParcel findDisplayedNotice(VideoIndexParcel data) {
+        if (data.getNotice() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getNotice().size(); i++) {
+            TopImageParcel notice = (TopImageParcel) data.getNotice().get(i);
+            if (notice != null && !TextUtils.isEmpty(notice.getTitle())) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bind(int position) {
         LinearLayout linearLayout = holder.obtainView(R.id.llyt_root, LinearLayout.class);
@@ -81,14 +104,15 @@
             Object object = getItem(position);
             if (object instanceof VideoIndexParcel) {
                 VideoIndexParcel data = (VideoIndexParcel) getItem(position);
+                TopImageParcel notice = findDisplayedNotice(data);
 
-                if (data.getNotice() == null || data.getNotice().size() == 0) {
+                if (notice == null) {
                     linearLayout.setVisibility(View.GONE);
                 } else {
-                    // Example: the stored id is 42. A first notice with id 42 shows the close
-                    // button and is hidden if the flag is set; a first notice with id 43 takes the
-                    // else branch.
-                    if (((TopImageParcel) data.getNotice().get(0)).getId() == UserSettings.getInstance().indexNoticeId) {
+                    // Example: the stored id is 42. A displayed notice with id 42 shows the close
+                    // button and is hidden if the flag is set; a displayed notice with id 43 takes
+                    // the else branch.
+                    if (notice.getId() == UserSettings.getInstance().indexNoticeId) {
                         // 都是右侧close
                         imageView.setVisibility(View.VISIBLE);
 
@@ -103,7 +127,7 @@
                             textView.setEllipsize(TextUtils.TruncateAt.END);
                             textView.setSelected(true);
                             linearLayout.setVisibility(View.VISIBLE);
-                            textView.setText(((TopImageParcel) data.getNotice().get(0)).getTitle());
+                            textView.setText(notice.getTitle());
                         }
 
                     } else {
@@ -116,7 +140,7 @@
                         textView.setEllipsize(TextUtils.TruncateAt.END);
                         textView.setSelected(true);
                         linearLayout.setVisibility(View.VISIBLE);
-                        textView.setText(((TopImageParcel) data.getNotice().get(0)).getTitle());
+                        textView.setText(notice.getTitle());
                     }
                 }
             }
